The refund presenter builds its request parameters by hand in each method. It creates a HashMap and then puts entries into it one by one. The "orderSN" key is typed out in both places, and the remote method names sit inline in the call chains. This makes the two request paths harder to read. A typo in one copy of a key would quietly send the wrong field to the server.

Each wire key and method name should be written only once, and each request should read as a single call. What is sent must stay exactly the same: the same keys, values and method names.

Today both request methods build their parameters the same way. They declare a local Map<String, Object>, create a HashMap and put "orderSN" into it. getRefundInfo passes that map straight to ParamsManager.composeParams with the literal "mtop.trade.refundInit". addRefund goes on to put "append" and "reason" and then uses the literal "mtop.trade.addRefund". The Rx chain that follows is what each method is really about, but the reader first has to wade through map plumbing. The strings that form the contract with the server are also scattered through the method bodies, with no single place to see them.

This is the idiom I want to replace: wire names written as bare literals, and a map filled step by step inline. There is a real risk here, not just an untidy look. The "orderSN" key appears twice, and nothing ties the two copies together. If one of them were misspelled, one of the two calls would send a parameter the server does not know, and the compiler would say nothing.

My plan has three parts. The two remote method names and the three parameter keys become private static final constants at the top of the class. A small static helper, orderParams, starts a fresh map that already holds the order key. A second helper, refundParams, builds on it and adds the buyer's note and the reason. Each call site then shrinks to a single addSubscribe line that names its method constant and its parameter helper.

The existing comment says that append is sent as given, together with the reason text. It moves into refundParams, because that is where the two puts now happen, and it stays true there. The file header says both steps identify the order by "orderSN". That also stays true, since orderParams is the only place the key is written and both requests go through it.

I considered two simpler options. One was to introduce constants only and leave the inline HashMap building alone. That would remove the typo risk, but each method would still open with the same three-step map setup. The other was one general helper taking varargs key/value pairs. That is looser than the code needs, because there are exactly two shapes of request. A varargs helper would also bring back a way to pair keys and values wrongly. Two named helpers that match the two requests keep the intent clear without building a new abstraction.

The helpers are static and private, and the constants are private. Nothing outside the class can start to depend on them. The presenter's public surface does not change: getRefundInfo(String) and addRefund(String, String, String) keep their signatures, and the constructor is still the implicit no-argument one. ApplyRefundActivity creates the presenter with new RefundPresenter() and talks to it through the contract, so it is unaffected.

Behaviour has to be identical on the wire. composeParams still receives a freshly created HashMap for every call, so neither call can see entries left over from the other, just as before. The values are the same strings under the same keys.

Here are two example calls. getRefundInfo("A1") currently sends method "mtop.trade.refundInit" with the map {orderSN=A1}. After the change, METHOD_REFUND_INIT holds that same string and orderParams("A1") yields {orderSN=A1}. addRefund("A1", "wrong size", "damaged") currently sends "mtop.trade.addRefund" with {orderSN=A1, append=wrong size, reason=damaged}. After the change, refundParams gives the same three entries and METHOD_ADD_REFUND gives the same method name. A null note still goes in as a null value for "append", because HashMap accepts nulls and the helper puts the argument unchanged.

The progress dialog, the subscribers and the order of view callbacks are not touched. The change only affects how the argument to composeParams is produced. HashMap and Map are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the wire contract. For each of the two methods, it should capture what reaches composeParams and assert the exact method string and the exact key set with its values, including a case where append is null. That test guards the constants against a future accidental rename.

@@ -23,13 +23,20 @@
  */
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
 
+    /** Remote method that reports what the order can ask back. */
+    private static final String METHOD_REFUND_INIT = "mtop.trade.refundInit";
+    /** Remote method that submits the buyer's refund request. */
+    private static final String METHOD_ADD_REFUND = "mtop.trade.addRefund";
+
+    private static final String KEY_ORDER_SN = "orderSN";
+    private static final String KEY_APPEND = "append";
+    private static final String KEY_REASON = "reason";
+
     private final ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void getRefundInfo(String orderSN) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderSN", orderSN);
-        addSubscribe(mApiService.getRefundInfo(ParamsManager.composeParams("mtop.trade.refundInit", params))
+        addSubscribe(mApiService.getRefundInfo(ParamsManager.composeParams(METHOD_REFUND_INIT, orderParams(orderSN)))
                 .flatMap(new HttpResultFunc<RefundInit>())
                 .compose(SchedulersCompat.<RefundInit>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<RefundInit>() {
@@ -51,12 +58,7 @@
     @Override
     public void addRefund(String orderSN, String append, String reason) {
         mView.showProgressDialog("提交中");
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderSN", orderSN);
-        // append is the buyer's note and is sent as given, together with the reason text.
-        params.put("append", append);
-        params.put("reason", reason);
-        addSubscribe(mApiService.post(ParamsManager.composeParams("mtop.trade.addRefund", params))
+        addSubscribe(mApiService.post(ParamsManager.composeParams(METHOD_ADD_REFUND, refundParams(orderSN, append, reason)))
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -76,4 +78,24 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the parameters of a request about one order, with the order key already set.
+     */
+    private static Map<String, Object> orderParams(String orderSN) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ORDER_SN, orderSN);
+        return params;
+    }
+
+    /**
+     * Parameters of a refund request: the order, the buyer's note and the reason text.
+     */
+    private static Map<String, Object> refundParams(String orderSN, String append, String reason) {
+        Map<String, Object> params = orderParams(orderSN);
+        // append is the buyer's note and is sent as given, together with the reason text.
+        params.put(KEY_APPEND, append);
+        params.put(KEY_REASON, reason);
+        return params;
+    }
 }
